The app-open ad limit is described as a daily limit, but the stored count of app-open ads never starts again. Once a user has seen as many app-open ads as the limit allows, they never see one again, on any later day. The count should belong to the calendar day it was taken on and read as zero on a new day, so the limit really is a daily one. The old screens also need one simple way to ask whether today's limit is reached and to count an ad as shown.

The application class keeps two statics for the old app-open ad, `BIG_OPEN_ADS_ID` and `BIG_OPEN_ADS_LIMIT`, under a comment that calls the limit a daily show limit. The count that goes with it sits in the "page_prefs" preferences behind `getOpenAdsCount()` and `setOpenAdsCount(int)`. Their comment says AppOpenManager stops at `BIG_OPEN_ADS_LIMIT`. But the getter reads "open_ads_count" and nothing else, and the setter writes that integer through `put` and nothing else. No day is stored anywhere, so the count keeps growing across days and the limit acts as a lifetime limit.

The fix has to live in the preferences, because that is where the count persists across process restarts. I will store the day next to the count, under a new "open_ads_day" key, as a yyyyMMdd string in local time. The getter compares that stored day with today and returns 0 when they differ. The setter writes the count and today's day in one editor, so the two values cannot drift apart. "open_ads_count" keeps its key and its int type, so no saved value changes meaning. The only new thing on disk is the day key.

The code suggests another approach: reset the count in `onCreate` when the day changes. I reject it, because a process can live past midnight and then the reset would never run that day. Checking on every read is cheap and is always correct. I also prefer a day string to storing a timestamp and doing arithmetic on it. The string compares exactly, and it follows the device's local calendar day, which is what "daily" means to a user.

The formatting uses `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device locale is. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The helper that builds today's string is a private static method inside `PrefManager`, next to the other small private helpers such as `text` and `flag`. It makes a new formatter on each call. `SimpleDateFormat` is not thread-safe, and the calls are rare, so sharing one instance is not worth it.

For callers I add `incrementOpenAdsCount()` on `PrefManager`. On the outer class I add two statics next to `isAdAvailable` and `showAdIfAvailable`: `isOpenAdsLimitReached()` and `countOpenAdShown()`. Today a caller has to read the count, add one and write it back, and has to compare against the limit itself. The helpers put the "daily" meaning in one place. For `isOpenAdsLimitReached()` I have to decide what a limit of zero or less means. The field defaults to 0, and a helper that always answered "reached" before any remote value arrives would block every app-open ad. So this helper treats a limit of zero or less as no limit, and I say so in the comment on the fields and on the method. That is the helper's own contract. AppOpenManager probably does its own comparison today, and I leave it untouched.

Take an example. The stored count is 3, the stored day is 20240101 and the limit is 3. On 20240102 the present `getOpenAdsCount()` returns 3, so the limit is reached on that day and on every day after it. With the new lines it returns 0, `isOpenAdsLimitReached()` returns false, and one `incrementOpenAdsCount()` stores 1 under 20240102. On the same 20240101 the new lines still return 3 and the helper returns true, exactly as before.

An existing install has a count but no day key, say a count of 5. The present getter returns 5. The new getter sees "" from `text("open_ads_day")`, which differs from today, and returns 0. That is a one-time reset, and it is the behaviour the feature asks for. The first write after that stores both values together.

A few edge cases need thought. `incrementOpenAdsCount()` reads today's count and then writes with a freshly computed day. If midnight falls between those two calls, yesterday's count plus one is stored under the new day. That is one ad off, once, at midnight, and I accept it rather than complicate the method. A user who changes the device clock can reset or freeze the count. That is no worse than the present unbounded counter and is not worth guarding against for an ad cap. `setOpenAdsCount` now stamps the day on every write, so a caller that sets the count to 0 to reset it gets the same result as before.

One thing changes in what callers get. Everything shown using this class reads statics, prices and the prefs accessors, not the ad count, so those lines compile and behave exactly as today. AppOpenManager, which probably reads `getOpenAdsCount()` through this class, now receives today's count instead of the all-time count. That is the point of the change. It should still be checked that AppOpenManager does not rely on the count only ever growing.

A test should pin down these cases, using a fake or injected date if possible, or by writing "open_ads_day" directly. With a count of 2 stored under today, `getOpenAdsCount()` returns 2. With a count of 2 stored under another day, it returns 0. With no day key, it returns 0. `incrementOpenAdsCount()` on a stale day gives 1, and on today gives the old count plus one. `isOpenAdsLimitReached()` is false for a limit of 0 or a negative limit at any count. With a limit of 3 it is true at 3 and false at 2.

@@ -8,6 +8,10 @@
 import com.calbedor.photosearch.searchbyimage2020.inapp.billing.BillingInAppClientLifecycle;
 import com.galtano.bqsdk.firebase.FirebaseUtils;
 import com.galtano.bqsdk.share.SharePreferenceManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The older name of the app's Application: the old screens cast getApplication() to it and read
@@ -25,7 +29,8 @@
     public static String LOG_EVENT_PURCHASE_BUTTON_ID = "";
     public static String CURRENT_SKU = "";
 
-    // App-open ad of the old AppOpenManager and its daily show limit.
+    // App-open ad of the old AppOpenManager and its daily show limit. The count behind the limit
+    // starts again each calendar day; isOpenAdsLimitReached() treats a limit of zero or less as none.
     public static String BIG_OPEN_ADS_ID = "";
     public static int BIG_OPEN_ADS_LIMIT = 0;
 
@@ -112,6 +117,16 @@
         getAppOpenManager().showAdIfAvailable(listener);
     }
 
+    /** True once today's app-open ads have reached BIG_OPEN_ADS_LIMIT; a limit of zero or less is none. */
+    public static boolean isOpenAdsLimitReached() {
+        return BIG_OPEN_ADS_LIMIT > 0 && getPrefManager().getOpenAdsCount() >= BIG_OPEN_ADS_LIMIT;
+    }
+
+    /** Counts one more app-open ad shown today. */
+    public static void countOpenAdShown() {
+        getPrefManager().incrementOpenAdsCount();
+    }
+
     /** Remote "splash_subscription_case": which start flow the guideline follows (11, 13, 14, ...). */
     public static int getSplashSubscriptionCase() {
         try {
@@ -173,6 +188,11 @@
             pref.edit().putBoolean(key, value).apply();
         }
 
+        /** Local calendar day, as the app-open ads count stores it. */
+        private static String today() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
+
         public boolean isPurchased() {
             return pref.getBoolean("purchased", false);
         }
@@ -305,13 +325,28 @@
             text("order_id", orderId);
         }
 
-        /** App-open ads shown so far (AppOpenManager stops at BIG_OPEN_ADS_LIMIT). */
+        /**
+         * App-open ads shown today (AppOpenManager stops at BIG_OPEN_ADS_LIMIT). A count stored on
+         * an earlier day reads as 0, so the limit is a daily one.
+         */
         public int getOpenAdsCount() {
+            if (!today().equals(text("open_ads_day"))) {
+                return 0;
+            }
             return pref.getInt("open_ads_count", 0);
         }
 
+        /** Stores the count together with the day it belongs to. */
         public void setOpenAdsCount(int count) {
-            put("open_ads_count", count);
+            pref.edit()
+                    .putInt("open_ads_count", count)
+                    .putString("open_ads_day", today())
+                    .apply();
+        }
+
+        /** One more app-open ad shown today; starts again from 1 on a new day. */
+        public void incrementOpenAdsCount() {
+            setOpenAdsCount(getOpenAdsCount() + 1);
         }
     }
 }
